The XML syntax-coloring page breaks when a saved coloring mode is not one of the five it knows. A stored value outside 0 to 4 raises an Error while the page is being built, so the user cannot open the page that would let them correct the setting. Restoring defaults fails the same way if a default is out of range. The page should always open and always restore. An unusable stored mode should show as that setting's default, and an unusable default should count as mode 0. Valid values must behave exactly as now, and opening the page must not rewrite the saved preference.

The weak point is in createCM. It reads the saved mode with MsgPrefs.GetInt and hands the number straight to selectComboValue, whose switch knows 0 to 4 and throws an Error for everything else. The comment above the read even states that a value outside that range throws while the page is being built. A preference is data from outside the class: it can come from a hand-edited file, an imported settings set or a release with a different list of modes. Treating it as a programming mistake is too harsh.

The consequence is worse than a wrong color. The Error leaves createCM before the combo is returned, so the control under construction is never finished. Both preference pages that use this composite call its createControl directly, so the failure probably reaches the user as a page that does not open. That page is the natural place to repair the setting, so one bad number locks the user out of the remedy.

performDefaultsCM has the same flaw in another form. It compares the store's default with the combo's item count and throws "Undefined value=" when the number does not fit. Because performDefaults handles the combos one after another, a bad default on a later one stops the reset with earlier combos already changed. That leaves the page half restored, which is harder to understand than either a full reset or none.

I want the fallback to follow a clear order. For a stored mode, the best substitute is the default registered for the same preference id, since that is what the user would get by restoring defaults. Only if that default is itself unusable do I fall to mode 0, which is the first combo item and always exists. Going straight to 0 for a bad stored value would be simpler, but it would ignore a perfectly good default and leave the page disagreeing with its own restore action.

Another option is to make selectComboValue tolerant, so that it quietly selects 0 for any unknown number. I decide against that. By the time it runs, the method no longer knows whether the number came from a preference or from a mistake in this class. I keep its Error with the same text, "Unhandled value=", as a guard against internal misuse, and clean the values where they are read. Catching the Error in createCM would also work, but it would use an exception for a plain range test.

The range is currently expressed in two ways here: as the cases of a switch and as a comparison with getItemCount. Adding a third version for the stored value would invite them to drift apart. So I put the limit in COLORING_MODE_COUNT and the test in isColoringMode, and let the checks in selectComboValue, getStoredMode and getDefaultMode use it. With that test in front, the switch in selectComboValue has nothing left to do, because each case selects the index equal to its mode. A direct cmb.select(coloring_mode) gives the same result for 0 to 4.

Take a stored value of 7 for AttrNameCMPDV with a registered default of 1. Under the present lines GetInt returns 7, the switch reaches its default branch, and an Error with "Unhandled value=7" ends the construction. Under the new lines getStoredMode rejects 7, getDefaultMode returns 1, the second item is selected and 1 is recorded in coloring_modes. The preview map and the combo therefore agree, because both are still set by the same call.

Now take a default of 9 when the user restores defaults. Today the comparison with the item count throws "Undefined value=9" and the remaining combos are not reached. With the new lines getDefaultMode turns 9 into 0, the first item is selected, and the reset continues. The edges matter too: 4 is still accepted, 5 is the first value refused at the top, and -1 is refused at the bottom. If the stored value and the default are both bad, the result is also 0.

Opening the page stays a read-only act as far as the store is concerned. The fallback changes the combo and the map, and neither helper writes a preference. The bad number is probably replaced when the user confirms the page, since saving presumably takes the combo's selection; that should be checked, but it is the behavior I would want. I do not log anything or show a message, because the chosen mode is plainly visible in the combo.

A test should pin down the stored values -1, 5 and 7 with a valid default, expecting the default to be selected, and the same values with an invalid default, expecting 0. It should also confirm that 0 and 4 are kept as stored, that building the page leaves the stored number alone, and that restoring defaults with one bad default still resets every combo. The callers need no change, since no signature they use is touched.

@@ -219,10 +219,9 @@
     // The preference id must be stored before selectComboValue runs, because selectComboValue
     // reads it back to key the map.
     cmb.setData(XMLSyntaxColoringComposite.D_PREF_ID, prefId);
-    // A stored value outside 0 to 4 makes selectComboValue throw an Error while the page is being
-    // built.
-    final int value = MsgPrefs.GetInt(prefId);
-    selectComboValue(cmb, value);
+    // A stored value outside 0 to 4 is replaced by the default here, so the page can still be
+    // built and the setting corrected on it.
+    selectComboValue(cmb, getStoredMode(prefId));
     return cmb;
   }
 
@@ -231,25 +230,10 @@
    * updateColors.
    */
   private void selectComboValue(final Combo cmb, final int coloring_mode) {
-    switch (coloring_mode) {
-    case 0:
-      cmb.select(0);
-      break;
-    case 1:
-      cmb.select(1);
-      break;
-    case 2:
-      cmb.select(2);
-      break;
-    case 3:
-      cmb.select(3);
-      break;
-    case 4:
-      cmb.select(4);
-      break;
-    default:
+    if (!isColoringMode(coloring_mode))
       throw new Error("Unhandled value=" + coloring_mode);
-    }
+    // The item index equals the mode value, see createCM.
+    cmb.select(coloring_mode);
     final String prefId = (String) cmb.getData(XMLSyntaxColoringComposite.D_PREF_ID);
     coloring_modes.put(prefId, coloring_mode);
   }
@@ -262,7 +246,8 @@
 
   public void performDefaults() {
     // Reads the store's default values, not the current ones, and recolors before the base class
-    // restores its own defaults.
+    // restores its own defaults. A default outside 0 to 4 counts as mode 0, so one bad default
+    // does not stop the other combos from being reset.
     final ScopedPreferenceStore core = MsgPrefs.getDefault().getPreferences();
     performDefaultsCM(cmb_ecm, "EndTagNameCMPDV", core);
     performDefaultsCM(cmb_scm, "StartTagNameCMPDV", core);
@@ -274,12 +259,30 @@
   }
 
   private void performDefaultsCM(final Combo cmb, final String prefId, final ScopedPreferenceStore core) {
+    selectComboValue(cmb, getDefaultMode(prefId, core));
+  }
+
+  /**
+   * Returns the stored mode, or the default mode if the stored value is not a known mode. The
+   * store itself is left unchanged.
+   */
+  private static int getStoredMode(final String prefId) {
+    final int value = MsgPrefs.GetInt(prefId);
+    if (isColoringMode(value))
+      return value;
+    return getDefaultMode(prefId, MsgPrefs.getDefault().getPreferences());
+  }
+
+  /**
+   * Returns the store's default mode, or 0 if that default is not a known mode.
+   */
+  private static int getDefaultMode(final String prefId, final ScopedPreferenceStore core) {
     final int value = core.getDefaultInt(prefId);
-    // Checked against the combo's item count of five, so for example a default of 7 throws before
-    // any selection is made.
-    if (value < 0 || value >= cmb.getItemCount())
-      throw new Error("Undefined value=" + value);
-    selectComboValue(cmb, value);
+    return isColoringMode(value) ? value : 0;
+  }
+
+  private static boolean isColoringMode(final int value) {
+    return value >= 0 && value < COLORING_MODE_COUNT;
   }
 
   public boolean performOk() {
@@ -365,4 +368,6 @@
   private Button btn_ns_driven;
   /** Combo data key holding the preference id the combo edits. */
   private static final String D_PREF_ID = "combo#PrefId";
+  /** Number of coloring modes, which is also the number of items createCM adds to a combo. */
+  private static final int COLORING_MODE_COUNT = 5;
 }
